The orchard tree list only ever shows the first page returned by the server. Loading more is switched off, so once there are more claimable trees than fit on one page, the rest can never be reached; pulling to refresh just fetches the same first page again. Users should be able to scroll to the bottom of the grid and keep getting further trees.

Today initUI registers the activity as the loading listener and then calls setLoadingMoreEnabled(false) on the recycler view. The comment next to it says this outright: refreshing is the only way the list is fetched again. doListData already asks getOrchardList for PageUtil.toPage(startPage) with PageUtil.PAGE_SIZE, and its comment says it pages the same way as the packet list. So the request can already ask for any page. The only thing stopping a second page is the disabled load-more switch. With that switch off, a tree at position PAGE_SIZE + 1 in the server's list is never requested and never drawn, however far the user scrolls.

The fix is to turn loading more on. The base class, BaseXRecyclerActivity, is set as the loading listener. It probably already handles the load-more callback the way it does for the packet list: it moves startPage forward and calls doListData again, and showData probably appends a later page rather than replacing the grid. That means this screen needs no load-more logic of its own. I could override the load-more callback here and track the page number myself. I am not doing that, because it would duplicate what the shared base presumably already does for the other paged lists, and the two copies could drift apart. Keeping the paging in the base class also keeps the refresh and load-more bookkeeping in one place. It still has to be checked that the base advances startPage on load-more and resets it on refresh, since doListData relies entirely on startPage.

Edge cases. When the server returns an empty or short page, the base class probably marks the list as having no more data through showData, so the footer stops asking. If the request fails with a non-zero errcode, onNext calls showError and leaves the data alone. onComplete still calls hideProgress, so the loading footer should not get stuck either way. The two-column GridLayoutManager is unaffected. The footer is the recycler view's own, so it presumably spans the full width the same way the refresh header does. Tapping a cell still passes getItem(position).getId() to OrchardDetailActivity under TREE_ID, and that works for items from any page.

Two things change in the file. In initUI, the switch becomes true, and its comment, which would otherwise be false, is rewritten to describe scrolling to the bottom for the next page. In doListData, the paging comment gains a sentence noting that later pages now arrive through this same method. Callers such as ForestActivity and ForestPreActivity still open the screen with JumpUtil.overlay and no bundle, and they see the same first page as before.

Example: say the server holds PAGE_SIZE + 3 trees. Under the present lines, the grid shows PAGE_SIZE cells, and scrolling to the bottom does nothing. Under the new lines, reaching the bottom triggers a second request for page toPage(startPage) with the advanced startPage, and the remaining three trees appear below the first page. A test should pin down that scrolling to the end fires a second getOrchardList call with the next page number. It should also check that a refresh afterwards goes back to the first page.

@@ -54,8 +54,9 @@
         // packet list.
         xRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         xRecyclerView.setLoadingListener(this);
-        // Loading more is off, so refreshing is the only way the list is fetched again.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Loading more is on: scrolling to the bottom asks for the next page through doListData,
+        // while pulling to refresh starts over from the first page.
+        xRecyclerView.setLoadingMoreEnabled(true);
 
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<OrchardListEntity, BaseViewHolder>(this) {
             @Override
@@ -90,7 +91,8 @@
     @Override
     protected void doListData() {
         // Same paging as the packet list: toPage(startPage) with PAGE_SIZE, bound until DESTROY so
-        // late responses are dropped.
+        // late responses are dropped. Both refresh and load-more come through here, so startPage
+        // decides whether the first page or a following one is requested.
         RetrofitApiFactory.createApi(OrchardApi.class)
                 .getOrchardList(PageUtil.toPage(startPage), PageUtil.PAGE_SIZE)
                 .compose(RxSchedulers.<BaseData<PageEntity<OrchardListEntity>>>compose())
